The verification tests only follow the happy path and one early refusal per screen, so several ways the flows can go wrong are never checked. Nothing shows that an identity under review still blocks video verification, or that dismissing the beauty-app offer queues no download. Nothing shows that two of the three identity pictures are refused, or that a report with details but no reason never reaches the server. These refusals are what keep half-finished submissions off the server, so each needs a case. The repeated set-up steps should be shared, so the new cases stay readable.

The class walks three flows: the certification centre reached from the woman's Me tab, identity verification with three pictures, and reporting a chat peer. Each test drives the screens and then checks what SettingsRoutes recorded. The coverage is thin away from the main path. J120 checks the state where identity is unverified and the state where it is verified, but not the state in between. J121 tries one refused submission, with no pictures at all. J123 tries one refused report, with nothing filled in.

Those refusals matter more than they look. The app decides locally whether a submission is complete. If that check weakened, half-finished data would reach the server, and no current test would notice. Submitting with no pictures is the easiest case to refuse. A check that only tested "any picture present" would still pass J121 today. The same goes for J123: the reason check there runs with the phone and detail fields empty, so a check that accepted any non-empty form would also pass.

For J120, the in-between state is identityAuth at 1. J121 already ends by waiting for the centre to show "认证中" once the server holds that value, so I know the label the centre gives it. What I want to pin down is that video verification is still refused in that state. It should be refused with the same "真人认证后，才能视频认证" toast that J120 reads for the unverified case. It should also queue no download even when a beauty app is seeded. The app's gate probably tests for the verified value and not for "not unverified", and this case is the one that tells those two apart. I seed the beauty app on purpose: an empty download queue is only meaningful if a download could have been offered.

The second gap in J120 is the beauty-app dialog. The test confirms it and waits for exactly one request on the shadow DownloadManager. Nothing checks the other answer. I add a case that opens the centre with identity at 2 and the app seeded. It taps sprz, asserts that the latest dialog really holds tv_update_confirm, and dismisses it without confirming. Then it asserts that getRequestCount is 0 after idling. Asserting on tv_update_confirm first guards against ShadowDialog.getLatestDialog returning some earlier dialog. Without it the test could pass without ever seeing the offer.

For J121 I add a case that picks the selfie and the front of the ID only, then taps commit. It expects "请完善资料" and expects woman.identityAuth to be unchanged after idling. Then it picks the back and commits again, and waits for the state to reach 1. The second half is what makes the refusal meaningful: it shows that the one missing picture was the only obstacle, and not some other broken state of the screen. I keep the state from before login in a local. I compare it with a long cast so the assertion compiles whether the field is a primitive or boxed. A bare int-versus-Integer assertEquals would be ambiguous between the long and Object overloads.

For J123 I add a case where the man types his phone and the detail text but chooses no reason, then taps the toolbar action. It expects "请选择举报原因" from ShadowToast.getTextOfLatestToast, as the existing test reads it. After idling it expects area.reports to still be empty. The existing test only shows the toast. Only the empty list shows that nothing was sent. The reporter gets his own number, 13800002123, so he stays distinct from the other users that rig.user creates in this class.

The set-up is the awkward part. J123 spends eleven lines on login, startChat by the woman's IM id, the iv_more menu, the wait for the 举报 row and the tap on its parent. A second report test would copy all of that. I move those lines into a private openReport(Store.User) that returns the ReportAct after an idle. The existing J123 then starts from the report screen, and its assertions stay exactly as they were. I considered moving the helper up into AppRig, next to openCentre's role. But openCentre itself lives in this class, and the menu lookup borrows J105_J108_YouthFromAppTest.row, so the helper belongs here beside it.

In the same spirit, the sfrz label is read through a long cast expression in three places, and the new review case adds a fourth. A small identityLabel(AuthAct) helper covers all of them. J121's last wait compared with contentEquals on the CharSequence. With the helper it compares with equals on the String, which means the same for this label. seedBeautyApp() holds the two lines that set area.beautyAppVersion and area.beautyAppUrl. Three tests now need them, and the original J120 gets the same values it set inline: version "1.0" and the rig's base URL plus "/beauty.apk". Its final assertion still compares against area.beautyAppUrl, so it stays correct.

Two examples make the difference concrete. Take a woman whose identityAuth is 1 and a seeded app. Today no test opens the centre in that state. With the new case, the label must read "认证中", tapping sprz must give the refusal toast, and the download count must stay 0. If the gate let state 1 through, the dialog would appear and the toast assertion would fail. Now take a report with phone 13800002123, detail "发广告" and no reason. Today nothing exercises it. With the new case, the toast must be "请选择举报原因" and area.reports.size() must be 0.

On edge cases, the report case idles the main looper for 600 ms before tapping the toolbar action, as the existing test does before its taps. That way any tap guard on the report screen cannot swallow the tap and let the test pass vacuously. The picture case uses pick, which already resets DoubleUtils.lastClickTime before each tap. The dismiss case relies on dismiss() not starting a download. That is the behaviour I want to pin down, not an assumption. The process-wide apk-downloading flag is already reset in tearDown, so the new J120 cases cannot leak it into later tests.

The existing checks all stay. J120 keeps "去认证", the toast, "已认证", the single request and its URL. J121 keeps its refusal, the three named fields and the review label. J123 keeps the reason, the permission order, the two list items and every field of the saved report. Nothing is loosened. The J123 body only changes by delegating its opening steps to openReport.

The comments need to follow. The file header says what openCentre and pick do, and it should now also say what openReport does, so a reader meets the helper before the tests that use it. The class Javadoc lists the three flows, and I extend it to say that each flow is also checked for the submission it must refuse.

I leave the numbering as it is. The new methods carry the J120, J121 and J123 prefixes of the flows they extend, so the class name still describes its contents and nothing that refers to these tests by name has to change.

@@ -5,7 +5,8 @@
  * states. pick resets the picture picker's repeat-tap guard, taps the view, and then calls the
  * picker's static result listener directly with a file from the rig. The tests set server fields
  * on the store user, such as identityAuth, so that the app sees a new state the next time the
- * centre loads.
+ * centre loads. openReport logs the man in, opens his chat with the woman and picks the report
+ * row in the chat's menu, so the report tests start on the report screen.
  */
 package com.ralmero.yr;
 
@@ -50,7 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** J120 the certification centre, opened from the woman's Me tab; J121 identity verification with three pictures;
- * J123 reporting a user from the chat screen's menu. */
+ * J123 reporting a user from the chat screen's menu. Each flow is also checked for the submission it must refuse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class J120_J123_VerificationTest {
@@ -89,25 +90,35 @@
         return centre;
     }
 
+    /** The identity row's label on the centre, which names the state read from the server. */
+    private static String identityLabel(AuthAct centre) {
+        return ((TextView) centre.findViewById(R.id.sfrz)).getText().toString();
+    }
+
+    /** Seeds a beauty app version and URL, which the centre offers once identity is verified. */
+    private void seedBeautyApp() {
+        area.beautyAppVersion = "1.0";
+        area.beautyAppUrl = rig.rest.baseUrl() + "/beauty.apk";
+    }
+
     @Test
     public void J120_videoVerificationWaitsForIdentityThenOffersTheBeautyApp() throws Exception {
         HomeActivity home = rig.login(woman);
         AuthAct centre = openCentre(home);
         // Identity is not verified yet, so its row offers verification and video verification is
         // refused by toast.
-        assertEquals("去认证", ((TextView) centre.findViewById(R.id.sfrz)).getText().toString());
+        assertEquals("去认证", identityLabel(centre));
         centre.findViewById(R.id.sprz).performClick();
         assertEquals("真人认证后，才能视频认证", toastText());
         centre.finish();
 
-        // Identity is marked verified on the server and a beauty app version and URL are seeded
-        // before the centre is opened again.
+        // Identity is marked verified on the server and the beauty app is seeded before the
+        // centre is opened again.
         woman.identityAuth = 2;
-        area.beautyAppVersion = "1.0";
-        area.beautyAppUrl = rig.rest.baseUrl() + "/beauty.apk";
+        seedBeautyApp();
         AppRig.idle();
         centre = openCentre(home);
-        assertEquals("已认证", ((TextView) centre.findViewById(R.id.sfrz)).getText().toString());
+        assertEquals("已认证", identityLabel(centre));
         centre.findViewById(R.id.sprz).performClick();
         // Video verification now offers the beauty app, and confirming its dialog starts a
         // download.
@@ -116,6 +127,38 @@
         AppRig.idleUntil("the beauty app was not downloaded", () -> shadowOf(downloads).getRequestCount() == 1);
         // Exactly one request is queued, and it points at the seeded URL.
         assertEquals(area.beautyAppUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void J120_videoVerificationStaysRefusedWhileIdentityIsUnderReview() throws Exception {
+        // Her pictures are already sent: the server holds her identity at 1 until it is reviewed.
+        // The beauty app is seeded so that an offer, had it been made, could start a download.
+        woman.identityAuth = 1;
+        seedBeautyApp();
+        AuthAct centre = openCentre(rig.login(woman));
+        assertEquals("认证中", identityLabel(centre));
+        centre.findViewById(R.id.sprz).performClick();
+        // Under review is not verified, so video verification is refused with the same toast.
+        assertEquals("真人认证后，才能视频认证", toastText());
+        AppRig.idle();
+        DownloadManager downloads = (DownloadManager) rig.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void J120_dismissingTheBeautyAppOfferDownloadsNothing() throws Exception {
+        woman.identityAuth = 2;
+        seedBeautyApp();
+        AuthAct centre = openCentre(rig.login(woman));
+        centre.findViewById(R.id.sprz).performClick();
+        AppRig.idle();
+        // The latest dialog must be the beauty app offer, not one left from an earlier screen.
+        assertNotNull("no beauty app offer", ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRig.idle();
+        // Without the confirm tap, nothing is queued.
+        DownloadManager downloads = (DownloadManager) rig.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** Taps the view, then picks a new picture in the picker it opened (the picker hands its result to the app's listener). */
@@ -152,23 +195,33 @@
             // Each of the three pictures arrives as its own named field in the saved identity.
             assertNotNull(pic, area.account(woman.uid).identity.getAsJsonObject().get(pic));
         }
-        AppRig.idleUntil("the centre did not show the review", () -> "认证中".contentEquals(((TextView) centre.findViewById(R.id.sfrz)).getText()));
+        AppRig.idleUntil("the centre did not show the review", () -> "认证中".equals(identityLabel(centre)));
+    }
+
+    @Test
+    public void J121_twoOfTheThreePicturesAreNotEnoughToSubmit() throws Exception {
+        int before = woman.identityAuth;
+        AuthAct centre = openCentre(rig.login(woman));
+        centre.findViewById(R.id.sfrz).performClick();
+        IdentityAuthAct identity = rig.next(IdentityAuthAct.class);
+        pick(rig, identity.findViewById(R.id.iv1), "selfie.jpg");
+        pick(rig, identity.findViewById(R.id.iv2), "front.jpg");
+        identity.findViewById(R.id.commit).performClick();
+        // The back of the ID is still missing, so the submission is refused by the same toast
+        // and her state on the server does not move.
+        assertEquals("请完善资料", toastText());
+        AppRig.idle();
+        assertEquals("submitted without the back of the ID", before, (long) woman.identityAuth);
+        // Picking the back was all that was missing: the same screen now submits.
+        pick(rig, identity.findViewById(R.id.iv3), "back.jpg");
+        identity.findViewById(R.id.commit).performClick();
+        AppRig.idleUntil("the pictures were not sent", () -> woman.identityAuth == 1);
     }
 
     @Test
     public void J123_reportTheChatPeerWithAReason() throws Exception {
         Store.User man = rig.user("13800001123", 1);
-        HomeActivity home = rig.login(man);
-        // Opens the chat directly by the woman's IM id, not through a list.
-        UserMessageAct.startChat(home, woman.imId);
-        UserMessageAct chat = rig.next(UserMessageAct.class);
-        AppRig.idle();
-        chat.findViewById(R.id.iv_more).performClick();
-        AppRig.idleUntil("no menu", () -> ShadowDialog.getLatestDialog() != null
-                && J105_J108_YouthFromAppTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报") != null);
-        ((View) J105_J108_YouthFromAppTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").getParent()).performClick();
-        ReportAct report = rig.next(ReportAct.class);
-        AppRig.idle();
+        ReportAct report = openReport(man);
         report.findViewById(R.id.toolbarRightTv).performClick();
         // The report is refused until a reason is chosen.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
@@ -201,4 +254,35 @@
         assertEquals("传播色情、暴力、反动等不良信息", area.reports.get(0).get("reportClassify").getAsString());
         assertEquals(1, area.reports.get(0).getAsJsonArray("picUrl").size());
     }
+
+    @Test
+    public void J123_aReportWithoutAReasonIsNotSentEvenWithDetails() throws Exception {
+        Store.User man = rig.user("13800002123", 1);
+        ReportAct report = openReport(man);
+        // Everything but the reason is filled in.
+        AppRig.type(report, R.id.et_phone, man.mobile);
+        AppRig.type(report, R.id.et_reason_detail, "发广告");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        report.findViewById(R.id.toolbarRightTv).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        AppRig.idle();
+        // The refusal happens before anything reaches the server.
+        assertEquals(0, area.reports.size());
+    }
+
+    /** Logs the man in, opens his chat with the woman and picks 举报 in the chat's menu. */
+    private ReportAct openReport(Store.User man) throws Exception {
+        HomeActivity home = rig.login(man);
+        // Opens the chat directly by the woman's IM id, not through a list.
+        UserMessageAct.startChat(home, woman.imId);
+        UserMessageAct chat = rig.next(UserMessageAct.class);
+        AppRig.idle();
+        chat.findViewById(R.id.iv_more).performClick();
+        AppRig.idleUntil("no menu", () -> ShadowDialog.getLatestDialog() != null
+                && J105_J108_YouthFromAppTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报") != null);
+        ((View) J105_J108_YouthFromAppTest.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").getParent()).performClick();
+        ReportAct report = rig.next(ReportAct.class);
+        AppRig.idle();
+        return report;
+    }
 }
